The audio track screen trusts the stored track even when the app variant does not offer that language. In that case the single-choice list opens without a correct mark, although the app language is in the list and could be shown as the fallback. The same happens when nothing is stored and the saved app language is not offered. The screen should mark the stored track if it is offered, then the app language, then the locale's language. If none is offered, no row should be marked. Opening the screen must not change the stored preference.

The preselected row is decided in initViews. It reads key_app_audio_track with currentLanguage as the default, and it passes the resulting string to IEnumUtils.positionOfIgnoreCase together with the languages array. The position that comes back goes straight into LangsAdapter. So the code looks up exactly one string, and the result of that lookup is final.

The cause of the problem is that the fallback sits in the default argument of PreferenceUtils.getString. A default argument only helps when the preference has no value. It does nothing when the preference holds a value that the list cannot show. The languages array comes from ELangs.getLangsByVariant for the current APP_VARIANT, while the preference is just a name saved at some earlier time. Nothing in initViews checks that the two still agree.

Take an example where the variant offers RU and EN, the preference holds DE, the saved app language is system and the locale language is ru. Under the present lines currentLanguage becomes ru, but getString returns DE, and DE is the only value that reaches the lookup. What positionOfIgnoreCase returns for a miss still has to be checked. If it is a negative number, no row gets the gray ball; if it is zero, the first row gets it whether or not that is right. Either way ru is never tried, although RU is in the list.

A second example has nothing stored, a saved app language of fr and a locale language of en, with the same two entries. Here getString returns its default, fr, which misses in the same way. The locale language has already been computed, but it is only used when the saved value equals SAVED_LANGUAGE_TAG, so en is ignored as well.

What I want is an ordered list of candidates, each checked against the languages that are really offered: first the stored track, then currentLanguage, then localeLanguage. In the first example DE matches nothing and ru then matches RU, so RU is marked. In the second example fr is tried twice, once as the default of getString and once as currentLanguage, and then en matches EN. The repeated attempt is harmless, and it lets me keep the getString call as it stands.

I considered wrapping positionOfIgnoreCase and testing its result before moving on to the next candidate. That would make the order of fallbacks depend on how a helper elsewhere reports a miss, and the present lines do not establish that. A direct search with firstOrNull over the entries, comparing name with ignoreCase set to true, gives a plain null for a miss. It also chains naturally with the elvis operator. The import of IEnumUtils then has no use left in this file and can go.

Comparing against name is the right key, because onItemClick writes item.name to the preference. A value stored by a tap is therefore found again as long as the entry is offered. Ignoring case has to stay, because the locale language arrives as a lowercase code such as ru while the entries are probably uppercase constants. The existing helper presumably compares names too, but that is worth confirming before its call is replaced.

Once the search yields a language or null, I would rather keep that value than convert it back to a position. LangsAdapter currently holds currentPosition as an Int, so "nothing selected" could only be expressed by a special number. If the adapter holds a nullable ELangs instead, the absence of a selection is visible in the type. The change inside the adapter is small: the constructor property, setSelected, and the comparison in bind.

In bind the row's item is already fetched and dereferenced with a non-null assertion before the ball is chosen. Comparing item with the selected language is therefore safe even when the selection is null: a null item would already have thrown, so null never equals null there. Every row then takes bg_ball_transparent, which is the honest picture when no candidate is offered. For a found language the item comparison marks the row that holds it, since the adapter is built from the same array that the search walks.

The click handler has to follow. It now needs the item before it can move the mark, so languages[position] is read first and passed to setSelected. The write condition stays as it is: the name is stored only when it differs from the stored value. This matters for the first example. RU is marked as a fallback while DE is still stored, and a tap on RU sees RU differ from DE and stores it. The user can confirm the fallback with one tap.

I do not want to overwrite the stale preference while the screen opens. Merely looking at a settings page should not change a setting, and the stored track may become valid again if the same preferences are later used with a variant that offers it. Whatever reads the preference for playback probably has its own handling for a missing track, and that is outside this change. Only a tap writes.

I also considered marking the first row when every candidate fails. That would show a choice that neither the user nor the locale made, and it would look exactly like a real one. An unmarked list invites a choice without claiming anything. The cost is a screen with no mark in a rare case, which I accept, and the header comment should say so.

The selection logic is now long enough to deserve its own function, separate from building the adapter, so initViews shrinks to two assignments. The languages array must be assigned before the search runs, and that order holds because the search is called while the adapter is being constructed on the following statement. The comment on SAVED_LANGUAGE_TAG names initViews as the place where the tag is used, so it has to name the new place. The phone and tablet SettingsAudioTrackFragment classes both extend this class with IFrame.TABLET_CONTENT and override onCreate, and neither is affected, because everything that changes is private.

A test should pin down the order of the candidates. An offered stored track wins over a different app language, and a stored value in another case still matches. A stored track that is not offered gives way to the app language, and an app language that is not offered gives way to the locale's language. With no match at all, every row shows the transparent ball. Two further checks are worth having: opening the screen leaves a stale stored value untouched, and tapping the fallback row replaces it with that row's name.

@@ -1,10 +1,11 @@
 /*
  * Shows the languages available to the app variant as a single-choice list and stores the chosen
  * audio track under the key_app_audio_track preference. The list is built once the activity
- * exists. The preselected row comes from that preference. Without a stored track it falls back to
- * the saved app language, or to the current locale's language when the saved value is the system
- * tag. LangsAdapter keeps the selected position and draws a gray ball beside that row only. A tap
- * moves the mark and writes the tapped language's enum name to the preference.
+ * exists. The preselected row comes from that preference as long as the variant offers the stored
+ * track. Otherwise it falls back to the saved app language, or to the current locale's language
+ * when the saved value is the system tag or is not offered either. If none of them is in the list,
+ * no row is marked. LangsAdapter keeps the selected language and draws a gray ball beside its row
+ * only. A tap moves the mark and writes the tapped language's enum name to the preference.
  */
 package tv.caldalin.android.lime.mobile.ui.base.settings
 
@@ -21,15 +22,14 @@
 import tv.caldalin.android.lime.mobile.app.BaseApp
 import tv.caldalin.android.lime.mobile.app.BaseBuildConfigConstants
 import tv.caldalin.android.lime.mobile.enums.ELangs
-import tv.caldalin.android.lime.mobile.enums.IEnumUtils
 import tv.caldalin.android.lime.mobile.enums.IFrame
 import tv.caldalin.android.lime.mobile.ui.base.fragments.BaseListFragment
 import tv.caldalin.android.lime.mobile.ui.base.fragments.adapters.BaseArrayAdapter
 import tv.caldalin.android.lime.mobile.utils.PreferenceUtils
 
 /**
- * Compared with the locale manager's saved language; a match makes initViews use the locale's
- * language instead.
+ * Compared with the locale manager's saved language; a match makes findInitialLanguage use the
+ * locale's language instead.
  */
 private const val SAVED_LANGUAGE_TAG = "system"
 
@@ -57,6 +57,18 @@
     private fun initViews() {
         languages = ELangs.getLangsByVariant(BaseBuildConfigConstants.APP_VARIANT)
 
+        listAdapter = LangsAdapter(mContext, languages, findInitialLanguage())
+    }
+
+    /**
+     * Returns the language to mark when the screen opens. The stored track, the app language and
+     * the locale's language are tried in that order, and the first one the list offers wins. The
+     * result is null when the list offers none of them.
+     *
+     * A stored track can be missing from the list, because the preference is only a name and the
+     * list depends on the app variant. The preference is left as it is here; only a tap writes it.
+     */
+    private fun findInitialLanguage(): ELangs? {
         val localeManager = BaseApp.getInstance().localeManager
         val localeLanguage = localeManager.getLocale(BaseApp.getInstance().resources).language
         val savedLanguage = localeManager.getLanguage()
@@ -65,25 +77,34 @@
                 .let { if (it == SAVED_LANGUAGE_TAG) localeLanguage else it }
 
         // Example: a saved language of system with locale language ru and no stored track yields
-        // ru, which the lookup below matches against the entries ignoring case.
+        // ru. With a stored track of DE that the list lacks, DE is passed over and ru comes next.
         val currentAudioChannel = PreferenceUtils.getString("key_app_audio_track", currentLanguage)
 
-        listAdapter = LangsAdapter(
-                mContext,
-                languages,
-                IEnumUtils.positionOfIgnoreCase(languages, currentAudioChannel)
-        )
+        return findOfferedLanguage(currentAudioChannel)
+                ?: findOfferedLanguage(currentLanguage)
+                ?: findOfferedLanguage(localeLanguage)
     }
 
-    private inner class LangsAdapter(context: Context, languages: Array<ELangs>, private var currentPosition: Int) :
+    /**
+     * Looks the name up among the offered languages. Case is ignored, because taps store enum
+     * names while locales report lowercase codes.
+     */
+    private fun findOfferedLanguage(name: String?): ELangs? {
+        return languages.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Marks the row of selectedLanguage; null means that no row is marked until the first tap.
+     */
+    private inner class LangsAdapter(context: Context, languages: Array<ELangs>, private var selectedLanguage: ELangs?) :
         BaseArrayAdapter<ELangs>(context, R.layout.list_item_lang, languages) {
 
         /**
          * Only moves the mark; notifyDataSetChanged makes the list rebind its rows so the old and
          * new rows redraw their balls.
          */
-        fun setSelected(selectedPos: Int) {
-            currentPosition = selectedPos
+        fun setSelected(language: ELangs) {
+            selectedLanguage = language
             notifyDataSetChanged()
         }
 
@@ -125,16 +146,16 @@
 
                 updateToolBar()
 
-                // Every row other than currentPosition gets the transparent ball, so a recycled
-                // row never keeps a stale mark.
-                val backgroundRes = if (position == currentPosition) R.drawable.bg_ball_gray else R.drawable.bg_ball_transparent
+                // Every row other than that of selectedLanguage gets the transparent ball, so a
+                // recycled row never keeps a stale mark.
+                val backgroundRes = if (item == selectedLanguage) R.drawable.bg_ball_gray else R.drawable.bg_ball_transparent
                 ivBall.setImageResource(backgroundRes)
             }
 
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (listAdapter as LangsAdapter).setSelected(position)
+                val item = languages[position]
+                (listAdapter as LangsAdapter).setSelected(item)
 
-                val item = languages[position]
                 val currentAudioChannel = PreferenceUtils.getString("key_app_audio_track", "")
                 // Stored value defaults to an empty string; writing only on a difference means
                 // tapping the already stored language saves nothing.
